The general and freebie notification functions each carry their own copy of the code that picks the channel-aware or pre-O builder and of the code that opens MainActivity through a back stack. A later fix to either step could easily reach only one of them. Have both notifications share that setup, while channels, request codes, extras and function signatures stay exactly as they are.

createGeneralNotification and createFreebieAlertNotification open with the same two steps. Each checks Build.VERSION.SDK_INT against O, then passes a channel id to NotificationCompat.Builder or uses the constructor that takes only a context. Each then creates a TaskStackBuilder, adds the intent with its parent stack and asks for a PendingIntent with FLAG_UPDATE_CURRENT. The real differences are the channel string resource, the extras on the intent and the request code, and they are hard to spot among the repeated lines. The copies have already drifted in one small way: only the general one explains why the pre-O builder takes no channel id.

I will move each step into a private top-level function. createBuilder takes the context and the string resource id of the channel, in the same way as createChannel takes its id as an Int. createBackStackIntent takes the context, the finished intent and the request code. I keep them apart because they have nothing in common beyond the context, and a single function would need a long parameter list. The intent itself stays in each caller, because only the freebie variant puts extras on it. Calling the two-argument constructor on every version would be shorter, but it would change which constructor runs before O, and this refactor has no need to do that.

The values that reach the platform stay the same. For a general notification on O or later, the present code resolves R.string.notif_channel_general_id and requests the PendingIntent with code 0; the new code passes that same resource to createBuilder and 0 to createBackStackIntent. For freebie data where "freebie.id" is "a1", the request code is the string's hash, 3056, both before and after. When the key is missing, hashCode() on the null value gives 0 and the extra is an empty string, and that also holds in both versions. Below O, the builder still receives only the context.

The comments on request codes stay in the two callers, since each explains a choice made there: why sharing code 0 is harmless for an intent without extras, and why each freebie has its own code. The comment about channels not existing before O moves into createBuilder, where it now covers both notifications. I declare the result of createBackStackIntent as PendingIntent?, because getPendingIntent can return null depending on its flags, and the value is only handed on to the builder. Both new functions are private and the two public signatures do not change, so callers need no adjustment.

A test should pin down the parts that could be mixed up in the move. On O or later, each notification should report its own channel id. Its content intent should target MainActivity, with both extras present for a freebie even when the data map is empty. Two freebies whose ids hash differently should still get separate PendingIntents, so that the later alert leaves the extras of the earlier one alone.

@@ -53,21 +53,28 @@
  */
 fun cancelAllNotifications(context: Context?) = (context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
 
-fun createGeneralNotification(context: Context, notification: RemoteMessage.Notification): Notification {
-    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationCompat.Builder(context, context.getString(R.string.notif_channel_general_id))
+/** Starts a builder for the channel whose id is the string resource [channelId]. */
+private fun createBuilder(context: Context, channelId: Int): NotificationCompat.Builder =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        NotificationCompat.Builder(context, context.getString(channelId))
     } else {
         // Channels do not exist before O, so this builder takes no channel id.
         NotificationCompat.Builder(context)
     }
 
+/** Wraps [intent] and its parent stack; an existing PendingIntent gets the new extras. */
+private fun createBackStackIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent? =
+    TaskStackBuilder.create(context)
+        .addNextIntentWithParentStack(intent)
+        .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+
+fun createGeneralNotification(context: Context, notification: RemoteMessage.Notification): Notification {
+    val builder = createBuilder(context, R.string.notif_channel_general_id)
+
     val intent = Intent(context, MainActivity::class.java)
-    val stackBuilder = TaskStackBuilder.create(context).apply {
-        addNextIntentWithParentStack(intent)
-    }
     // Every general notification shares request code 0; FLAG_UPDATE_CURRENT reuses the existing
     // PendingIntent, which is harmless because this intent carries no extras.
-    val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+    val resultPendingIntent = createBackStackIntent(context, intent, 0)
 
     builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
     builder.setShowWhen(true)
@@ -92,23 +99,16 @@
 }
 
 fun createFreebieAlertNotification(context: Context, notification: RemoteMessage.Notification?, data: Map<String, String>): Notification {
-    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationCompat.Builder(context, context.getString(R.string.notif_channel_freebie_id))
-    } else {
-        NotificationCompat.Builder(context)
-    }
+    val builder = createBuilder(context, R.string.notif_channel_freebie_id)
 
     val intent = Intent(context, MainActivity::class.java).apply {
         // Missing keys become empty strings, so MainActivity receives both extras in every case.
         putExtra("freebie.id", data["freebie.id"] ?: "")
         putExtra("freebies.today", data["freebies.today"] ?: "")
     }
-    val stackBuilder = TaskStackBuilder.create(context).apply {
-        addNextIntentWithParentStack(intent)
-    }
     // Each freebie has its own request code, so a newer alert can't overwrite an older alert's
     // freebie extras.
-    val resultPendingIntent = stackBuilder.getPendingIntent(data["freebie.id"].hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
+    val resultPendingIntent = createBackStackIntent(context, intent, data["freebie.id"].hashCode())
 
     builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
     builder.setShowWhen(true)
